The adapter behind the chat "more" panel works but is clumsier than it needs to be. Its constructor asks the resource helper for the image array again on every loop test and every item, and for the text array on every item, so nothing pins the loop bound and the reads to one pair of arrays. The row holder is a bag of setters that the view code has to fill and then read back. I want the list built from one fetch of each array and each row to bind itself, with the same entries, order, positions and row contents as today.

Today the constructor builds the list of MoreFunction entries inline. Its loop condition reads DataUtil.moreImageId().length, its body reads DataUtil.moreImageId()[i] and DataUtil.moreText()[i], and it resolves each string through context.getResources(). For three entries that is seven calls to moreImageId(): four from the loop test and three from the body. There are also three calls to moreText() and three lookups of the Resources object. If those helpers build a fresh array on each call, which is probably so for a static helper of this kind, the loop bound and the values it reads come from different array instances. That is harmless only as long as the helper is pure. Either way, the loop hides what it works on.

The second awkwardness is the ViewHolder. It is a non-static inner class with private fields, public getters and public setters. Its only user is getView, which creates an empty holder, pushes the two looked-up views in through setImage and setText, stores it in the tag, and later pulls them back out through getImage and getText to set the background and the text. The lookup and the binding both live in the adapter, spelled through accessors, although they only concern the row itself.

I want to fetch both arrays once into locals and loop over those. I also want to move the list construction into a small private static method that takes the Resources. That way the constructor only wires up the inflater and the list, and the method has no access to adapter state it doesn't need. I size the ArrayList to the image count, since that is exactly how many entries it will hold.

The helper's return type is probably int[]. The values are passed straight to getString and setBackgroundResource, which both take int resource ids, and the current code indexes them as arrays. I still have to check that declaration, because the locals will be typed int[].

For the holder, the natural shape the code already suggests is a constructor that takes the inflated row and does both findViewById calls. A bind method then takes a MoreFunction and sets the background resource and the text. The fields can become final, so the setters go away. The holder no longer needs the enclosing adapter, so it becomes a static nested class. I keep the class name and the two getters so that anything reading a holder out of a row's tag still compiles. getView then shrinks to inflate-or-reuse plus one bind call.

I considered an alternative. I could keep the current loop and just cache the arrays in fields of the adapter. But then the arrays would be kept alive for the adapter's lifetime for no reason, and the constructor would still mix wiring with building. Another option is to guard against a shorter text array by looping to the smaller length. That would be a behaviour change: today a short text array throws, and the comment says so. A refactor should not quietly turn that into a truncated list. So the loop still runs over the image array's length and still indexes the text array at the same position, and I carry the existing comment over onto the new method, reworded for the single fetch.

Here are the edge cases. An empty image array gives an empty list in both versions, and getCount returns 0. With three images and three texts, both versions produce entries at positions 0, 1 and 2 with the same ids and strings. The difference is that the new version asks each helper once instead of seven and three times. With three images but only two texts, the present code builds entries 0 and 1 and then throws an ArrayIndexOutOfBoundsException when it reads moreText()[2]. The new code does exactly the same with textIds[2]. The exception escapes the constructor in both cases, so the activities that construct the adapter with themselves as context see no difference.

Recycled rows need care too. The comment explains that both fields are set on every call so a reused row shows the current entry. That guarantee moves into bind, which always sets both the background and the text, and getView calls it on both the fresh and the reused path. So the comment goes with bind and stays true. The comment about looking views up once and storing them in the tag also stays true. The lookup now happens inside the holder's constructor, and I reword it to say so.

Nothing else in the adapter has to move. getCount and getItem still read the same list and getItemId still returns the position it is given, so the ids remain the indexes. The inflate call keeps its null parent, as now. I need one new import, for Resources, since the builder method takes it directly instead of a Context.

A test should pin down a few things. The adapter should report as many items as the image array has. Each item should carry the matching image id, the string for the matching text id, and its index as position. Two calls to getView with the same recycled view and different positions should leave that view showing the second entry. A mismatched pair of arrays, with the text array shorter, should still make construction fail rather than yield a shorter list.

@@ -7,6 +7,7 @@
 package com.android.nuonuo.gui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,23 @@
 
 	public ChatMoreAdapter(Context context){
 		inflater = LayoutInflater.from(context);
-		mores = new ArrayList<MoreFunction>();
-		// The loop runs over the image array's length and reads the text array at the same index,
-		// so the text array must be at least as long or the lookup throws.
-		for(int i = 0; i < DataUtil.moreImageId().length; i++){
+		mores = buildMores(context.getResources());
+	}
+
+	private static List<MoreFunction> buildMores(Resources resources){
+		// Both arrays are fetched once. The loop runs over the image array's length and reads the
+		// text array at the same index, so the text array must be at least as long or the lookup throws.
+		int[] imageIds = DataUtil.moreImageId();
+		int[] textIds = DataUtil.moreText();
+		List<MoreFunction> list = new ArrayList<MoreFunction>(imageIds.length);
+		for(int i = 0; i < imageIds.length; i++){
 			MoreFunction more = new MoreFunction();
-			more.setImageId(DataUtil.moreImageId()[i]);
-			more.setImageIdIntroduced(context.getResources().getString(DataUtil.moreText()[i]));
+			more.setImageId(imageIds[i]);
+			more.setImageIdIntroduced(resources.getString(textIds[i]));
 			more.setPosition(i);
-			mores.add(more);
+			list.add(more);
 		}
+		return list;
 	}
 	
 	@Override
@@ -57,41 +65,41 @@
 
 	@Override
 	public View getView(int positon, View view, ViewGroup arg2) {
-		MoreFunction more = mores.get(positon);
-		ViewHolder viewHolder = null;
-		// A new row gets its child views looked up once and stored in the tag; a recycled row
-		// reads them back, so findViewById is skipped on reuse.
+		ViewHolder viewHolder;
+		// A new row gets its child views looked up once, inside the holder, and stored in the tag;
+		// a recycled row reads them back, so findViewById is skipped on reuse.
 		if(view == null){
 		    view = inflater.inflate(R.layout.more_image, null);
-			viewHolder = new ViewHolder();
-			viewHolder.setImage((ImageView)view.findViewById(R.id.image));
-			viewHolder.setText((TextView)view.findViewById(R.id.image_introduced));
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Both fields are set on every call so a recycled row shows the current entry, not the one
-		// it held before.
-		viewHolder.getImage().setBackgroundResource(more.getImageId());
-		viewHolder.getText().setText(more.getImageIdIntroduced());
+		viewHolder.bind(mores.get(positon));
 		return view;
 	}
 	
-	class ViewHolder{
-		private ImageView image;
-		private TextView text;
+	static class ViewHolder{
+		private final ImageView image;
+		private final TextView text;
+
+		ViewHolder(View row){
+			image = (ImageView) row.findViewById(R.id.image);
+			text = (TextView) row.findViewById(R.id.image_introduced);
+		}
+
+		// Both fields are set on every call so a recycled row shows the current entry, not the one
+		// it held before.
+		void bind(MoreFunction more){
+			image.setBackgroundResource(more.getImageId());
+			text.setText(more.getImageIdIntroduced());
+		}
+
 		public ImageView getImage() {
 			return image;
-		}
-		public void setImage(ImageView image) {
-			this.image = image;
 		}
 		public TextView getText() {
 			return text;
 		}
-		public void setText(TextView text) {
-			this.text = text;
-		}
-		
 	}
 }
